Storing a renewed Kerberos ticket can fail with unhelpful errors. If the subject's private credentials still hold a ticket that was destroyed elsewhere, the replacement loop fails with a bare NullPointerException, and the new ticket is never stored. A read-only subject, or a missing credential permission, surfaces only as a generic exception from the credential set that does not say which ticket was affected. A ticket that is already destroyed is stored silently.

Stale destroyed tickets should be passed over. Every other failure should be reported with a message that names the ticket's client and server and says what went wrong.

The action walks the subject's private credentials under the set's lock. For each KerberosTicket, if the client and server match the new ticket and its end time is no later than the new one's, it removes and destroys the old ticket. When the iterator runs out, it adds the new ticket to the private credentials and returns null. The only failure it handles is DestroyFailedException, which goes to the debug output.

The first real gap is destroyed tickets already in the set. A destroyed KerberosTicket gives up its client, server and end time, so getClient() returns null. The condition calls existing.getClient().equals(...) with no check, so one stale destroyed ticket anywhere in the credentials throws a NullPointerException out of run(). The new ticket is never added, and the caller gets no clue why. Take a subject holding a destroyed ticket and a live one. Today the loop dies on the destroyed one. With the fix, it skips that ticket, goes on comparing the live one, and stores the fresh ticket as usual. A destroyed ticket cannot match anything, so skipping it loses nothing. I leave it in the set rather than removing it, because cleaning up unrelated credentials is not this action's job.

The second gap is the read-only subject. The loop already avoids iterator.remove() when this.subject.isReadOnly(), but it then goes on to call add() at the end, and the credential set refuses that with an IllegalStateException of its own. So the current code walks the whole set for nothing and then fails with a message that says nothing about the ticket. I check isReadOnly() at the top of the synchronized block and throw an IllegalStateException that names the ticket's client and server. The exception type stays IllegalStateException, so anything catching it today still works; only the message improves. I put the check inside the synchronized block so it sits next to the work it guards. I keep the existing isReadOnly() test in the loop condition, because setReadOnly is probably not coordinated with this lock, and a subject could turn read-only partway through.

For the same reason, the add() itself gets a wrapper. An IllegalStateException from it is rethrown as an IllegalStateException naming the ticket, with the original message and the original as its cause. A SecurityException, which the credential set can raise when the caller lacks the credential permission, is rethrown as a SecurityException that names the ticket and the private credentials, again keeping the cause. iterator.remove() can raise the same SecurityException, so it gets the same treatment, naming the outdated ticket it was trying to remove. I keep the exception types as they are and add only context, because callers of a PrivilegedAction are likely to catch by type. Turning these into checked exceptions or a return value would break the interface and the doPrivileged call sites.

Third, a new ticket that is already destroyed. Today the comparisons happen to survive it: existing.getClient().equals(null) is false, so nothing is removed. The destroyed ticket is then added, and later lookups find a useless credential. I reject it up front with an IllegalStateException saying it has already been destroyed. This check runs before the lock is taken, since it touches only the ticket. A caller that passes a destroyed ticket now gets an exception where it used to get silent success. That is a visible change, but storing such a ticket was never meaningful.

For the messages, a small private helper builds the phrase "ticket for client X and server Y" from getClient() and getServer(). It falls back to "destroyed ticket" if the ticket has been destroyed, so building a message can never trip over the same null fields. It stays private, and the encoded string table and its two debug messages are left exactly as they are. The DestroyFailedException path is unchanged, because it already reports the exception and keeps going.

Take a read-only subject and a fresh ticket for client alice@EXAMPLE.COM and server krbtgt/EXAMPLE.COM@EXAMPLE.COM. Today run() iterates, removes nothing, then add() throws the credential set's IllegalStateException. With the change, run() throws an IllegalStateException before iterating, and its message reads "Cannot store ticket for client alice@EXAMPLE.COM and server krbtgt/EXAMPLE.COM@EXAMPLE.COM: the subject is read-only". In both cases the set is left untouched.

One edge case is a null ticket. It used to fail with a NullPointerException either at this.ticket.getClient() or inside add(). It now fails with a NullPointerException at the isDestroyed() check, so the type stays the same and only the point of failure moves earlier. The `continue` for destroyed tickets sits directly in the body of the outer while(true), so it returns to the do/while that fetches the next credential. That keeps the existing loop structure intact.

The existing test builds a subject, passes a fresh ticket and a null owner, and runs the action through doPrivileged. That path hits none of the new checks and behaves as before. New tests should pin down four things. A subject holding a destroyed ticket plus an older matching ticket ends up holding the destroyed ticket and the fresh one. A read-only subject yields an IllegalStateException whose message contains the server name, and its credentials are unchanged. Passing a destroyed ticket throws an IllegalStateException and adds nothing. A non-matching live ticket is still left in place.

@@ -58,18 +58,42 @@
       this.ticket = ticket;
    }
 
+   // Names a ticket by its client and server so failures can say which ticket was involved.
+   private static String describe(KerberosTicket ticket) {
+      if (ticket.isDestroyed()) {
+         return "destroyed ticket";
+      }
+      return "ticket for client " + ticket.getClient() + " and server " + ticket.getServer();
+   }
+
    // Destroys older tickets for the same client and server, then stores the new ticket.
+   // Fails with IllegalStateException if the new ticket is already destroyed or the subject
+   // is read-only, so that the caller learns why the ticket was not stored.
    @Override
    public Subject run() {
+      if (this.ticket.isDestroyed()) {
+         throw new IllegalStateException("Cannot store a Kerberos ticket that has already been destroyed");
+      }
+
       Set credentials = this.subject.getPrivateCredentials();
       synchronized(credentials) {
+         if (this.subject.isReadOnly()) {
+            throw new IllegalStateException("Cannot store " + describe(this.ticket) + ": the subject is read-only");
+         }
+
          Iterator iterator = credentials.iterator();
 
          while(true) {
             Object credential;
             do {
                if (!iterator.hasNext()) {
-                  this.subject.getPrivateCredentials().add(this.ticket);
+                  try {
+                     this.subject.getPrivateCredentials().add(this.ticket);
+                  } catch (IllegalStateException e) {
+                     throw new IllegalStateException("Cannot store " + describe(this.ticket) + ": " + e.getMessage(), e);
+                  } catch (SecurityException e) {
+                     throw new SecurityException("Not permitted to store " + describe(this.ticket) + " in the subject's private credentials", e);
+                  }
                   return null;
                }
 
@@ -77,8 +101,18 @@
             } while(!(credential instanceof KerberosTicket));
 
             KerberosTicket existing = (KerberosTicket)credential;
+            // A ticket destroyed elsewhere has no client, server or end time left to compare;
+            // it can never match the new ticket, so pass over it instead of failing on it.
+            if (existing.isDestroyed()) {
+               continue;
+            }
+
             if (existing.getClient().equals(this.ticket.getClient()) && existing.getServer().equals(this.ticket.getServer()) && existing.getEndTime().getTime() <= this.ticket.getEndTime().getTime() && !this.subject.isReadOnly()) {
-               iterator.remove();
+               try {
+                  iterator.remove();
+               } catch (SecurityException e) {
+                  throw new SecurityException("Not permitted to remove outdated " + describe(existing) + " from the subject's private credentials", e);
+               }
 
                try {
                   existing.destroy();
